A user row in the room list is only half writable. Code that builds a row itself can never give it a birthday, surfing text, country, identity, level, admin flag, mic flag, friend state or medals, so those stay at 0, false or null. A row already in the list also cannot follow a user who takes a mic or becomes a friend. Please make all of this data settable. The friend value should have a name rather than a bare "2", and it should be possible to create a user row or a header row without spelling out constructor arguments. Existing callers must keep working unchanged.

The constructor hands isHeader and header to SectionEntity and touches nothing else. Its own comment says that every user field is left at 0, false or null, and that a user row must therefore be filled through the setters or by direct field writes. That is the contract for anyone who makes a row in code, and the class does not honour it for nine fields.

Those nine are birthday, surfing, userCountry, identity, level, admin, onMic, friendState and medal. Each is read through a plain getter, and the getters from getBirthday to getFriendState follow one another with no way to write in between. The opening comment admits it: some of the data can be set and some only read. So the advice in the constructor comment cannot be followed for them.

This matters because rows really are made in code. RoomOnlineSlide builds one with new RoomUsersBean(false, ""), and the same class passes a user's country, surfing text and level info on to other code. The row adapter reads the birthday, medals, identity, level, admin flag and mic flag when it binds. A row made by hand therefore shows defaults in all those spots, however much its maker knows about the user.

The second half of the problem is time. A row that arrives fully populated is right when it arrives, but mic, admin and friend state change while people are in the room. With only getters, the one way to reflect a change is to get a whole new set of rows from wherever they come from. A list that could update one row in place has nothing to call.

The direct remedy is a setter for each of the nine fields, next to its getter, with the same type the getter returns. I prefer that to a constructor taking everything: a dozen positional arguments, several of them ints and booleans, would be easy to swap without the compiler noticing, and it would do nothing for a row that already exists. A separate builder would have the same gap for updates and would repeat every field name once more.

I also considered making the fields public. The program already writes some members of room beans directly, so it would not be foreign here. But the nine are private with getters that callers use, and a setter keeps reads and writes symmetrical without opening the fields any further than needed.

Friend state needs slightly more than a setter. It is a String whose only documented meaning is the comment saying "2" when already friends, and RoomOnlineActivity compares against that literal. Once code can write the field, a caller who has to remember the literal will sooner or later write something else, and the comparison will quietly fail. So I give the value a public name, FRIEND_STATE_FRIEND, equal to "2", and let the field comment refer to it. I do not name any other state, because nothing here says what the other values are.

I keep the type a String and leave the existing advice to compare with equals. Changing it to a number or an enum would break the comparison in RoomOnlineActivity and could affect however the value is delivered. The new name is for the same text, so "2".equals(item.getFriendState()) goes on working whether the value was set through the constant or arrived from elsewhere.

Creating a row is the other awkward part. A user row is requested as false plus an empty header text, two arguments that say nothing about the user, and the ids then follow separately. I add two static methods: userRow takes the room id and user id and returns a non-header row with both in place, and headerRow takes the text and returns a header row. They call the existing constructor with the same kind of arguments callers pass today, so a row from userRow starts out just like one from new RoomUsersBean(false, "") apart from the ids. I choose static methods over another constructor because their names tell the two kinds apart, and because anything that creates these objects reflectively still finds exactly one constructor.

Take a user with id 42 in room 7 who is a friend and sits on a mic. Today new RoomUsersBean(false, "") gives onMic false and friendState null, and nothing can change either. In RoomOnlineActivity, "2".equals(null) is false, so the negated condition is true and the user is treated as not yet a friend. With the new methods, userRow(7, 42) followed by setFriendState(FRIEND_STATE_FRIEND) and setOnMic(true) makes getFriendState return "2", so that condition becomes false, and isOnMic return true, so the adapter's test for showing the add button is false as well.

The edge cases are few. setFriendState accepts null, which is the value a fresh row already has, so no new state is introduced. setMedal stores the list it is given without copying, so later changes to that list show through the row; I say so in its comment, since a caller reusing one list for several rows would otherwise be surprised. userRow and headerRow do no validation, just like the constructor.

Setting a value does not redraw anything. The bean knows nothing of the adapter, so whoever changes a visible row still has to tell the adapter that the item changed. I put that in the comment on the mic setter, because that is the flag most likely to be flipped while the list is on screen. Having the bean notify somebody would tie a plain data class to the view, which I do not want.

One comment becomes false, and two have to move with the code. The opening one can no longer say that part of the data is only readable, and the constructor's closing sentence should separate the setters from the public fields and mention the two creation methods. Existing getters keep their names, types and results, and the constructor keeps its signature, so present callers compile and behave as before. One thing still has to be checked: if rows are ever stored with Java serialization across app versions, new methods alter the computed class version. They are probably only held in memory.

A test should pin down that each of the nine setters is read back by its own getter, ideally with distinct values for identity and level so that a mix-up between the two ints would show. It should check that userRow(7, 42) returns a row that is not a header, carries both ids, and has birthday 0, onMic false and friendState null, while headerRow("users") is a header with that text. Finally it should assert that FRIEND_STATE_FRIEND equals "2" literally, since code outside this class compares with that text.

@@ -1,8 +1,8 @@
 /*
  * One row of a room's user list. It extends SectionEntity so that a list adapter can mix section
  * header rows and user rows of the same type. A header row is built with isHeader true and a
- * header text. A user row carries profile, role and mic data, some of which can be set and some
- * only read.
+ * header text. A user row carries profile, role and mic data, all of which can be read and set,
+ * so code can fill a whole row itself and keep it up to date.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -16,6 +16,11 @@
  * A user in a room; in the online list a header row ("host", "users") is a bean too.
  */
 public class RoomUsersBean extends SectionEntity<RoomUsersBean> {
+    /**
+     * The friend state of a user who is already a friend.
+     */
+    public static final String FRIEND_STATE_FRIEND = "2";
+
     private long roomId;
     private long userId;
     private String nickName;
@@ -31,7 +36,7 @@
     /**
      * Held as a String, so compare it with equals rather than ==.
      */
-    private String friendState; // "2" when already friends
+    private String friendState; // FRIEND_STATE_FRIEND when already friends
     private LevelInfoBean levelInfoBean;
     private List<MedalBean> medal;
     /**
@@ -86,34 +91,74 @@
         return birthday;
     }
 
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
     public String getSurfing() {
         return surfing;
     }
 
+    public void setSurfing(String surfing) {
+        this.surfing = surfing;
+    }
+
     public String getUserCountry() {
         return userCountry;
     }
 
+    public void setUserCountry(String userCountry) {
+        this.userCountry = userCountry;
+    }
+
     public int getIdentity() {
         return identity;
     }
 
+    public void setIdentity(int identity) {
+        this.identity = identity;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
 
+    public void setAdmin(boolean admin) {
+        this.admin = admin;
+    }
+
     public boolean isOnMic() {
         return onMic;
     }
 
+    /**
+     * Call this when the user takes or leaves a mic. It only changes the row's data; the adapter
+     * still has to be told that the item changed.
+     */
+    public void setOnMic(boolean onMic) {
+        this.onMic = onMic;
+    }
+
     public String getFriendState() {
         return friendState;
     }
 
+    /**
+     * Pass FRIEND_STATE_FRIEND once the user is a friend. A row that was never given a state
+     * holds null.
+     */
+    public void setFriendState(String friendState) {
+        this.friendState = friendState;
+    }
+
     public LevelInfoBean getLevelInfoBean() {
         return levelInfoBean;
     }
@@ -127,11 +172,37 @@
     }
 
     /**
+     * The list is kept as it is, not copied, so later changes to it show in this row.
+     */
+    public void setMedal(List<MedalBean> medal) {
+        this.medal = medal;
+    }
+
+    /**
      * The only constructor passes isHeader and header to SectionEntity and leaves every user field
-     * at its default (0, false or null). A user row must therefore be filled through the setters
-     * or by direct field writes.
+     * at its default (0, false or null). A user row must therefore be filled through the setters,
+     * and its public fields by direct writes. userRow and headerRow create the two kinds of row
+     * by name.
      */
     public RoomUsersBean(boolean isHeader, String header) {
         super(isHeader, header);
     }
+
+    /**
+     * Creates a user row that holds the two ids. Every other user field is still at its default
+     * and has to be set by the caller.
+     */
+    public static RoomUsersBean userRow(long roomId, long userId) {
+        RoomUsersBean row = new RoomUsersBean(false, "");
+        row.setRoomId(roomId);
+        row.setUserId(userId);
+        return row;
+    }
+
+    /**
+     * Creates a section header row with the given text.
+     */
+    public static RoomUsersBean headerRow(String header) {
+        return new RoomUsersBean(true, header);
+    }
 }
